The helper can only create one Betrag at a time. Code that holds a whole series of values has to write its own loop around it, and since every creation method declares checked exceptions, that loop cannot be shortened to a plain method reference either.

Callers should be able to hand over a series in one call and get the amounts back as a list in the same order. This should work for strings (with or without a format identifier), long numbers, generic objects, guest access objects or containers (with or without mapping info) and internal representations. Each element follows the rules of the matching single creation, and the first failure ends the call with its usual exception. Existing methods stay as they are.

Every creation method here takes one source value, passes it to s_factory and returns one BuBv_BetragSn7n2. That suits a single field, but not a column of positions or a set of records. There the caller needs a target list, a loop and the right overload inside it, and has to repeat this wherever a series turns up.

The throws clauses make this worse than it sounds. Creation from a string declares BuVal_InvalidBusinessValueException, creation with a format identifier adds BuVal_NotSupportedFormatException, and the interface based creation declares three exceptions. If these are checked, which the careful declarations suggest, none of the methods fits a standard functional interface, so a stream mapping needs a wrapper with its own try block. An explicit loop is the only simple form, and it belongs in the helper.

There is also a small trap today. A caller who has a String array and passes it to createBetrag gets no compile error, because an array is an Object and the overload with the Object parameter accepts it. The whole array then reaches s_factory.create(o) as if it were one value, and the factory most likely rejects it as an unsupported conversion. A list of values behaves the same way. A clearly named method for series gives such callers somewhere correct to go.

I therefore give the new methods a name of their own, createBetragList, rather than adding more createBetrag overloads. An overload of createBetrag taking a Collection would capture calls that go to the Object variant today, and would change their return type. The same caution applies to the interface based creation: its parameter is called objectOrContainer, and a container might itself be a collection. With the separate name createBetragListFromInterface, no existing call can resolve differently.

Each list method calls the matching single method of this class for every element instead of going to s_factory directly. That keeps one definition of what creating from a string or from an object means, so if the single route ever changes, the series follows. It also keeps the throws clauses honest: each list method declares the same exceptions as the single creation it repeats, and no new exception type appears.

On failure I let the exception of the first bad element through and return nothing. Skipping bad elements would silently shorten a list of amounts, and putting an undefined value in their place would hide a data error. The price is that the exception does not say which position failed. Adding that would mean wrapping it, which changes what callers catch, so I leave it out. The comment on the string variant states that the first invalid string ends the call.

Take the array "10", "20", "30". Under the present lines the caller calls createBetrag three times and collects the results, or passes the array by mistake and has it treated as one object. With createBetragList the result is a list of size 3, whose elements are what createBetrag("10"), createBetrag("20") and createBetrag("30") return, in that order. If the second entry is a text the factory refuses, the call ends with the exception that createBetrag throws for that text, and the third entry is never looked at.

For numbers I offer only a long array. The single methods distinguish several integer widths, but a series of narrower values can be held as long without loss, and a further copy of the same loop for each width adds bulk without adding meaning. For the long array {5, 0, -7} the new method returns three amounts, each produced by createBetrag for that long. An int array does not convert to a long array by itself, so such a caller gets a compile error rather than a surprise.

The generic variant takes Collection<?>, so a List<String> is accepted too, but its elements then go through the Object creation, not the string one. Whether the factory treats a String the same way on both routes still has to be checked, so the comment says which route applies and callers with text can use the array variant. A Collection<String> overload next to it is not possible, because both have the same erasure.

The two interface variants stay separate loops. It is tempting to let the short one call the long one with null as mapping info, but the single methods call two different factory methods, and null need not mean the same as no mapping. Calling the matching single method avoids that assumption. The interface type and the mapping info apply to all elements of one call, and so does the doValidation flag for internal representations. Sources that need different mappings need separate calls.

At the edges, an empty array or collection gives an empty list and never reaches the factory. A null element is passed on just as the single method would receive it, so its outcome is whatever that method does today. A null array or collection fails with a NullPointerException when its length or size is read, which I consider right for a programming mistake. Order is array order or the iteration order of the collection, so an unordered set gives no meaningful positions. The result is a fresh ArrayList that the caller may change freely.

A test should pin down order and size for several strings, the empty list for empty input, and that a refused string in the middle raises BuVal_InvalidBusinessValueException. For the variants with additional arguments it should compare each element with the result of the matching single method, using the same format identifier, mapping info or validation flag. One case passing a list to createBetrag is also worth having, to show that it still reaches the Object variant. Apart from the new methods, only three java.util imports are needed, and the existing signatures and bodies remain untouched.

@@ -5,6 +5,10 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Helper class for the use of Betrag-objects. The main purpose of
   * this helper class is to reduce the implementation dependency to the concrete class 'BuBv_BetragSn7n2'.
@@ -28,6 +32,18 @@
 		throws BuVal_InvalidBusinessValueException
 	{
 		return s_factory.create(string);
+	}
+
+	/** Creates one amount object per given string, in the order of the array.
+	  * The first invalid string ends the call with its exception.
+	  */
+	public static List<BuBv_BetragSn7n2> createBetragList(String[] strings)
+		throws BuVal_InvalidBusinessValueException {
+		List<BuBv_BetragSn7n2> betraege = new ArrayList<BuBv_BetragSn7n2>(strings.length);
+		for (String string : strings) {
+			betraege.add(createBetrag(string));
+		}
+		return betraege;
 	}
 
 	//*** specific int based conversions ***
@@ -63,9 +79,31 @@
 		return s_factory.create(number);
 	}
 
+	/** Creates one amount object per given number, in the order of the array. The
+	  * restrictions of the creation from a single number apply to each of them.
+	  */
+	public static List<BuBv_BetragSn7n2> createBetragList(long[] numbers)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		List<BuBv_BetragSn7n2> betraege = new ArrayList<BuBv_BetragSn7n2>(numbers.length);
+		for (long number : numbers) {
+			betraege.add(createBetrag(number));
+		}
+		return betraege;
+	}
+
 	public static BuBv_BetragSn7n2 createBetrag(String string, int formatIdentifier)
 		throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
 		return s_factory.create(string, formatIdentifier);
+	}
+
+	/** Creates one amount object per given string, all read with the same format. */
+	public static List<BuBv_BetragSn7n2> createBetragList(String[] strings, int formatIdentifier)
+		throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+		List<BuBv_BetragSn7n2> betraege = new ArrayList<BuBv_BetragSn7n2>(strings.length);
+		for (String string : strings) {
+			betraege.add(createBetrag(string, formatIdentifier));
+		}
+		return betraege;
 	}
 
 	// dynamic creation from generic object
@@ -73,6 +111,18 @@
 	public static BuBv_BetragSn7n2 createBetrag(Object o) throws BuVal_ConversionException,
     																 BuVal_NotSupportedConversionException {
     	return s_factory.create(o);
+    }
+
+	/** Creates one amount object per given object, in iteration order. Each element,
+	  * strings included, is converted by the creation from a generic object.
+	  */
+	public static List<BuBv_BetragSn7n2> createBetragList(Collection<?> objects)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		List<BuBv_BetragSn7n2> betraege = new ArrayList<BuBv_BetragSn7n2>(objects.size());
+		for (Object o : objects) {
+			betraege.add(createBetrag(o));
+		}
+		return betraege;
     }
 
 	// *** guest access object / container based factory ***
@@ -83,10 +133,30 @@
     	return s_factory.createFromInterface(objectOrContainer, interfaceType);
     }
 
+	/** Creates one amount object per given object or container, in iteration order. */
+	public static List<BuBv_BetragSn7n2> createBetragListFromInterface(Collection<?> objectsOrContainers, Class<?> interfaceType)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
+		List<BuBv_BetragSn7n2> betraege = new ArrayList<BuBv_BetragSn7n2>(objectsOrContainers.size());
+		for (Object objectOrContainer : objectsOrContainers) {
+			betraege.add(createBetragFromInterface(objectOrContainer, interfaceType));
+		}
+		return betraege;
+    }
+
 	public static BuBv_BetragSn7n2 createBetragFromInterface(Object objectOrContainer, Class<?> interfaceType, Object mappingInfo)
     	throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
     {
     	return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
+    }
+
+	/** Same as above, with one mapping info that applies to all elements. */
+	public static List<BuBv_BetragSn7n2> createBetragListFromInterface(Collection<?> objectsOrContainers, Class<?> interfaceType, Object mappingInfo)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
+		List<BuBv_BetragSn7n2> betraege = new ArrayList<BuBv_BetragSn7n2>(objectsOrContainers.size());
+		for (Object objectOrContainer : objectsOrContainers) {
+			betraege.add(createBetragFromInterface(objectOrContainer, interfaceType, mappingInfo));
+		}
+		return betraege;
 
     }
 	// ********************************************************************************
@@ -96,6 +166,16 @@
 		throws BuVal_InvalidBusinessValueException
 	{
 		return s_factory.createFromInternalRepresentation(o, doValidation);
+	}
+
+	/** Creates one amount object per given internal representation, in iteration order. */
+	public static List<BuBv_BetragSn7n2> createBetragListFromInternalRepresentation(Collection<?> objects, boolean doValidation)
+		throws BuVal_InvalidBusinessValueException {
+		List<BuBv_BetragSn7n2> betraege = new ArrayList<BuBv_BetragSn7n2>(objects.size());
+		for (Object o : objects) {
+			betraege.add(createBetragFromInternalRepresentation(o, doValidation));
+		}
+		return betraege;
 	}
 
 	// ********************************************************************************
